In the payout status screen, the "nothing found" message does not always match what the list shows. In the gifts tab it is decided from the raw number of items the server returns, yet a gift whose status is neither "onverzonden" nor "verzonden" is put in no group. Capitalisation also counts: "Verzonden" matches neither. A response made only of such gifts shows two empty group headers and no message, and differently capitalised gifts vanish. Gift statuses should be matched ignoring case, as bank names already are. The empty message should appear exactly when both groups end up empty.

Both loaders follow the same shape inside their success branch. First they decide the empty view from the response's raw size. Then they loop over the items and sort them into two lists, and put those lists into a map keyed by the two group titles. Finally they build a fresh adapter and expand every group. The empty view question is answered before the sorting happens, so its answer is about what the server sent, not about what the expandable list will display.

For bank payouts that ordering is harmless. The loop uses an if/else in which every item whose name does not equal "betaald" ignoring case falls into pendingPayouts. No bank item is ever dropped, so the raw size and the grouped count are always equal.

For gifts it is not harmless. The loop has an if and an else-if with no final else. A gift whose status is "onverzonden" goes to unsentGifts, a gift whose status is "verzonden" goes to sentGifts, and anything else is silently ignored. The comment above the comparison even says so: such a gift joins no group but still counts toward the empty check. Worse, the comparison uses equals, so it is case-sensitive. This differs from the bank side, which uses equalsIgnoreCase. A gift reported as "Verzonden" or "ONVERZONDEN" is therefore treated as unknown and disappears from the screen.

Take a gift response of ["x"]. Today giftResponse.size() is 1, so the empty view is set to GONE. The loop adds nothing, both groups are put into giftGroups empty, and the user sees two group headers with nothing under them and no explanation. Take ["onverzonden", "Verzonden"]. Today that gives one unsent gift and an empty sent group, and the second gift is lost without trace.

My fix has two connected parts, both aimed at making the screen agree with itself. The gift comparison becomes equalsIgnoreCase for both strings, matching how bank names are treated. Truly unknown statuses stay out of both groups, since inventing a third group or folding them into one of the existing ones would be a different decision. The empty view is decided after the grouping, from the sum of the two group sizes rather than from the response size.

With the new lines, ["x"] gives zero unsent and zero sent. The count is 0, so the empty view becomes VISIBLE above the two empty headers, which is what the message is for. ["onverzonden", "Verzonden"] gives one unsent and one sent, with a count of 2, so the empty view is GONE. ["onverzonden", "verzonden", "x"] still gives 1 unsent and 1 sent, and the empty view stays hidden as before. The only difference there is the reason: it is hidden because two gifts are shown, not because three arrived.

I could patch only the gift branch by moving its if/else block below the loop. But the two branches are near copies, and leaving them to decide emptiness in two different ways is how this drifted in the first place. So I pull the visibility toggle into one small private method, updateEmptyView, which takes the number of items that made it into groups. I call it from both branches right after the groups are put into their maps. For the bank branch the count passed is pendingPayouts.size() plus paidPayouts.size(). That always equals bankResponse.size(), so bank behaviour does not change at all; the comment there says as much.

The method is deliberately not handed the maps or the adapter. The caller already holds the two lists it just filled, and a plain count keeps the helper independent of whether it is dealing with Offer or Gift. It also keeps the view toggling in the same VISIBLE/GONE form the file already uses.

Where the old raw-size checks stood, I leave a short comment saying the empty view now waits until the items are grouped. Someone reading the top of the success branch then knows where the decision moved. The comment inside the gift loop that described case-sensitive matching, and the empty check counting unknown gifts, becomes false. I rewrite it with examples that hold under the new lines.

Edge cases to check. The callback fills lists that initLists created fresh in onCreateView, so the counts only reflect the current response. A gift with a null status already throws on status.equals. With status.equalsIgnoreCase it throws in the same way, so I am not quietly changing that behaviour here. The FAILURE and SOME_THING_WENT_WRONG branches, and the offline early return, never touch the empty view, and they stay that way. The order of the group titles, the adapter construction, the notifyDataSetChanged call and the expansion loop are untouched, so the groups still appear in the same order and still expand.

Callers use newInstance with "bank", "cadeaus" or a type variable and host the fragment. Nothing about the arguments or the public surface changes, so existing hosting code and tests keep working. A test should pin down three things. In the gifts tab, a successful response containing only unrecognised statuses leaves the empty view visible. Mixed-case "Verzonden" and "ONVERZONDEN" land in the sent and unsent groups respectively. For the bank tab, a non-empty response still hides the empty view and an empty one still shows it.

@@ -133,14 +133,8 @@
 
 				if(bankResponse.status == ResultStatus.SUCCESS){
 
-					// This checks the raw response size. With zero items both groups are still
-					// installed, just empty.
-					if(bankResponse.size() == 0){
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					else{
-						emptyView.setVisibility(View.GONE);
-					}
+					// The empty view waits until the items are grouped, so it reflects what the
+					// list actually shows rather than the raw response size.
 
 					// Items whose name equals "betaald", ignoring case, count as paid, and every
 					// other item counts as pending. For example, names [betaald, open, BETAALD]
@@ -158,6 +152,11 @@
 					bankGroups.put(groupTitles.get(0), pendingPayouts);
 					bankGroups.put(groupTitles.get(1), paidPayouts);
 
+					// Every bank item lands in one of the two groups, so this count equals the
+					// response size. It is still taken from the groups so that both types decide
+					// the empty view the same way. With zero items both groups are installed empty.
+					updateEmptyView(pendingPayouts.size() + paidPayouts.size());
+
 					bankAdapter = new BankAdapter(getActivity(), groupTitles,
 							bankGroups);
 
@@ -212,21 +211,18 @@
 				if(giftResponse.status == ResultStatus.SUCCESS){
 
 
-					if(giftResponse.size() == 0){
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					else{
-						emptyView.setVisibility(View.GONE);
-					}
+					// The empty view waits until the gifts are grouped, because a gift with an
+					// unknown status is not shown in either group.
 
 					for (int i = 0; i < giftResponse.size(); i++) {
-						// Gift statuses are compared case-sensitively. A gift matching neither
-						// string joins no group but still counts toward the empty check. For
-						// example, ["onverzonden", "verzonden", "x"] gives 1 unsent and 1 sent,
-						// and the empty view stays hidden.
-						if(giftResponse.get(i).status.equals("onverzonden") )
+						// Gift statuses are compared ignoring case, like bank names. A gift
+						// matching neither string joins no group and does not count toward the
+						// empty check. For example, ["onverzonden", "Verzonden", "x"] gives 1
+						// unsent and 1 sent with the empty view hidden, while ["x"] alone gives
+						// two empty groups and shows the empty view.
+						if(giftResponse.get(i).status.equalsIgnoreCase("onverzonden") )
 							unsentGifts.add(giftResponse.get(i));
-						else if (giftResponse.get(i).status.equals("verzonden"))
+						else if (giftResponse.get(i).status.equalsIgnoreCase("verzonden"))
 							sentGifts.add(giftResponse.get(i));
 					}
 
@@ -234,6 +230,8 @@
 					// first title and sent under the second.
 					giftGroups.put(groupTitles.get(0), unsentGifts);
 					giftGroups.put(groupTitles.get(1), sentGifts);
+
+					updateEmptyView(unsentGifts.size() + sentGifts.size());
 
 					giftAdapter = new GiftAdapter(getActivity(), groupTitles,
 							giftGroups);
@@ -265,6 +263,19 @@
 	}
 
 	/**
+	 * Shows the empty view only when none of the groups received an item, so the message agrees
+	 * with what the expandable list shows rather than with the raw response size.
+	 */
+	private void updateEmptyView(int shownItems) {
+		if(shownItems == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Collections for both types are created whatever the type is. The order of groupTitles fixes
 	 * which group appears first in either list.
 	 */
